Room order, class order and coordinate order each go to the server and into the local database through their own full copy of the same steps. The copies differ only in the request number they send and in the sequence value they store. Any correction to how an order is saved has to be made three times, and a slip in one copy would go unnoticed. Please have the saving steps exist once for all three orders. The three existing calls must keep their signatures, return codes, request numbers and stored positions.

The three public ordering methods do one job. Each takes an account, a password hash and a list of devices, tells the server about the new order, and then numbers the local rows to match. The class and coordinate versions carry the whole sequence in their own bodies: build a handler, build a client, call execute, check isSuccess, loop over the list, write a position, update the row, and map failures to codes. Set side by side, the two bodies match step for step.

Only two things really differ. The class version passes 129 to makeUpUpdateDevicesSortJsonStr and writes the position with setFCSeq; the coordinate version passes 137 and writes it with setFKSeq. The room version passes 128 and uses setFDSeq. The comment at the head of the class body already admits this, saying it is the same as the room method except for the request code and the field written. When a comment has to describe a method as a copy of another, the shared part deserves one home.

The cost lies in maintenance, not in a wrong result today. If the numbering rule or the treatment of a device without a local row has to change, the same correction must land in three loops. The request number and the sequence field also sit several lines apart within each body, so someone copying the method for another order can change one and forget the other. That mistake would still compile and still return 1, while storing the position in the wrong field.

So I want two things: a single body that performs the save, and a single place where each request number is tied to its field. The public methods then become one-line calls that only say which order they mean. Their names and parameters stay, because the all-device screen calls the room version and the existing service test calls the class and coordinate versions with the same three arguments.

For the pairing I use a small private enum, SortType, with the constants ROOM, CLASS and COORD. Each constant is built with its request code and implements setPosition, which writes the one sequence field belonging to that order. The code and the field then stand within a few lines of each other, and the compiler demands both. A constant without a setPosition body does not compile, which is exactly the check the copied loops lack.

The obvious alternative is to hand the request code to the shared body as an int and switch on it to choose the setter. That is shorter, but it needs a default branch, and no default is good here. Doing nothing there would report success with no position stored. Throwing would be caught by the general catch and come back as 10000, after the server has already accepted the order. With the enum there is no unknown case to handle.

Another option is to extract only the renumbering loop and leave the request and the catch blocks in each method. That removes part of the repetition, but the request line, the success branch and the error codes would still exist three times, and those are just as likely to drift. A single flow from request to return value is easier to read and leaves nothing to compare across methods.

I let the existing room body become the shared one instead of writing a fresh body. Its comments explain the numbering best, including the example with A, B and C, and they remain true for all three orders. The lines I need to alter there are few: the signature, the request line and the setter call. The rest of that body probably matches the other two exactly, as the class comment claims, and I still compare it once with them before dropping their copies.

Take a class order of [A, B, C] in which B has no local row, and suppose the server accepts it. Under the present lines the loop runs with i from 0 to 2, A gets setFCSeq(1), B comes back null and is skipped, C gets setFCSeq(3), and the method returns 1. Under the new lines the class method passes SortType.CLASS, the request carries 129, and setPosition receives i+1, so A gets 1 and C gets 3 in the same field. The gap left by B stays, and the result is still 1.

Take a coordinate order that the server refuses. At present the request goes out with 137, isSuccess is false, no row is touched, and the method returns whatever vo.getCode() gives. With the shared flow the request still carries 137, since requestCode on COORD holds that value, and the renumbering sits behind the same success check. The refusal code should therefore reach the caller as before, because the shared body keeps its existing failure branch.

The edge cases worth holding on to are the null list and the empty list. In the class and coordinate bodies neither stops the request; after success the loop is skipped and 1 is returned. The comment that stays in the shared body states the same rule, so all three orders follow it. Exceptions keep their meaning too: a WSExecuteException yields 10001 and anything else 10000 in the bodies I replace, and the shared body has to give the same, which belongs to that one comparison.

The request numbers are part of what the server understands, so I carry 128, 129 and 137 over literally and keep them inside the enum. The constant names never leave the class: they are not sent, stored or shown. I make the enum private for that reason, so no other code can start to depend on it. It adds a few small classes to the app, which is a modest price for a list that probably changes rarely.

The comments need some care as well. The class body's note about being a copy of the room method stops being true and goes, along with the coordinate note about using the same numbering as the others. In their place, the enum says what it pairs and each constant names the field it fills. The shared method gets a short description stating that the local positions are written only once the server has accepted the order.

The existing service test already expects 1 from the class and coordinate calls, which covers the plain success path. What I would want pinned down besides that is the field. After a room order only FDSeq should take the new positions, after a class order only FCSeq, and after a coordinate order only FKSeq, with the other two unchanged each time. A list with one device missing locally should keep its gap, and a refused request should leave every stored position alone. No new import is needed, since the enum relies only on Device.

@@ -41,6 +41,41 @@
  * handlers, so the only state kept between calls is the context.
  */
 public class DeviceAct extends BaseAct{
+	/**
+	 * The orders a list of devices can be saved in. Each one pairs the request code the server
+	 * expects with the sequence field that keeps the position in the local row.
+	 */
+	private enum SortType {
+		/** order inside a room, kept in FDSeq */
+		ROOM(128) {
+			@Override
+			void setPosition(Device device, int position) {
+				device.setFDSeq(position);
+			}
+		},
+		/** order inside a device class, kept in FCSeq */
+		CLASS(129) {
+			@Override
+			void setPosition(Device device, int position) {
+				device.setFCSeq(position);
+			}
+		},
+		/** order of the plane coordinates, kept in FKSeq */
+		COORD(137) {
+			@Override
+			void setPosition(Device device, int position) {
+				device.setFKSeq(position);
+			}
+		};
+
+		final int requestCode;
+
+		SortType(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		abstract void setPosition(Device device, int position);
+	}
 	/**
 	 * Android context passed to every DAO and to nested DeviceAct and UICustomAct instances, so it
 	 * must be set before any database call.
@@ -348,11 +383,23 @@
 	 * @return
 	 */
 	public int sortRoomDevicesFromServer(String account,String md5Pwd,List<Device> devices){
+		return sortDevicesFromServer(account, md5Pwd, devices, SortType.ROOM);
+	}
+	/**
+	 * send the order of the devices to server, and number the local rows to match once the
+	 * server has accepted it
+	 * @param account
+	 * @param md5Pwd
+	 * @param devices
+	 * @param sortType
+	 * @return
+	 */
+	private int sortDevicesFromServer(String account,String md5Pwd,List<Device> devices,SortType sortType){
 		int result = 10001;
 		try {
 			DeviceHandler handler = new DeviceHandler(account, md5Pwd);
 			WebServiceClient sc=new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.homecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", new Object[][]{{"json",handler.makeUpUpdateDevicesSortJsonStr(128, devices)}}, handler);
+			TelsaNexVO vo = sc.execute("http://m.homecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", new Object[][]{{"json",handler.makeUpUpdateDevicesSortJsonStr(sortType.requestCode, devices)}}, handler);
 			if(vo.isSuccess()){
 				// A null or empty list still returns 1 after server success. Only the local update
 				// is skipped.
@@ -364,7 +411,7 @@
 							// The sequence number is the list position plus one. For [A, B, C], A
 							// gets 1, B gets 2 and C gets 3. If B has no local row, it is skipped
 							// and C still gets 3.
-							device.setFDSeq(i+1);
+							sortType.setPosition(device, i+1);
 							devDao.updateDevice(device);
 						}
 					}
@@ -388,34 +435,7 @@
 	 * @return
 	 */
 	public int sortClassDevicesFromServer(String account,String md5Pwd,List<Device> devices){
-		// Same as sortRoomDevicesFromServer except for the request code and the field written: the
-		// position is stored in FCSeq instead of FDSeq.
-		int result = 10001;
-		try {
-			DeviceHandler handler = new DeviceHandler(account, md5Pwd);
-			WebServiceClient sc=new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.homecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", new Object[][]{{"json",handler.makeUpUpdateDevicesSortJsonStr(129, devices)}}, handler);
-			if(vo.isSuccess()){
-				if(null!=devices&&devices.size()>0){
-					DeviceDao devDao = new DeviceDao(context);
-					for(int i=0;i<devices.size();i++){
-						Device device = devDao.queryDeviceByDeviceNo(devices.get(i).getFDeviceNo());
-						if(null!=device){
-							device.setFCSeq(i+1);
-							devDao.updateDevice(device);
-						}
-					}
-				}
-				result = 1;
-			}else{
-				result = vo.getCode();
-			}
-		} catch (WSExecuteException e) {
-			result = 10001;
-		}catch(Exception e) {
-			result = 10000;
-		}
-		return result;
+		return sortDevicesFromServer(account, md5Pwd, devices, SortType.CLASS);
 	}
 	
 	/**
@@ -505,34 +525,7 @@
 	 * @return
 	 */
 	public int sortCoordDevicesFromServer(String account,String md5Pwd,List<Device> devices){
-		int result = 10001;
-		try {
-			DeviceHandler handler = new DeviceHandler(account, md5Pwd);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute("http://m.homecloud.example/wsi/sync/SyncWebService.asmx?wsdl", "service", new Object[][]{{"json",handler.makeUpUpdateDevicesSortJsonStr(137, devices)}}, handler);
-			if(vo.isSuccess()){
-				if(null!=devices&&devices.size()>0){
-					DeviceDao devDao = new DeviceDao(context);
-					for(int i=0;i<devices.size();i++){
-						Device device = devDao.queryDeviceByDeviceNo(devices.get(i).getFDeviceNo());
-						if(null!=device){
-							// Same position-plus-one numbering as the other sort methods, written
-							// to FKSeq.
-							device.setFKSeq(i+1);
-							devDao.updateDevice(device);
-						}
-					}
-				}
-				result = 1;
-			}else{
-				result = vo.getCode();
-			}
-		} catch (WSExecuteException e) {
-			result = 10001;
-		}catch(Exception e) {
-			result = 10000;
-		}
-		return result;
+		return sortDevicesFromServer(account, md5Pwd, devices, SortType.COORD);
 	}
 	/**
 	 * 删除设备
